Pane item borders can only be styled one side at a time. To give an item the same line on all sides, a settings string has to repeat the color and the style four times each. A general border key is not recognized, so a string holding nothing else resets the whole item.

Please accept borderlinecolor and borderlinestyle as keys that cover all four sides. A key for a single side must win over the general one, wherever each stands in the string. Strings that use only today's keys must give the same result as now.

The border part of the parse loop is eight separate checks, one for each pairing of color or style with left, right, top or bottom. Each compares the whole key, ignoring case, and on a match stores one value for one side. Nothing accepts a key that names no side, so a uniform border, which is surely the most common wish, costs eight entries that must be kept in step by hand.

The failure is worse than a key being skipped. The variable someValues becomes 1 only once a recognized key is seen, and the class comment says that a string with no recognized key resets everything to white colors, zero styles and enabled true. So somebody who writes only borderlinecolor does not merely miss the border; settings from earlier calls go as well. Once the general keys count as recognized, that stops.

The names follow from what is there. The existing keys are borderlinecolor and borderlinestyle followed by a side name, so the same words without a side read naturally as "all sides". Because the comparison covers the whole key, the short form cannot be mistaken for the long one, or the other way round.

The real design question is precedence. Plain last-one-wins would be easy, but then a general key written after borderlinecolorleft would wipe out the left color, and the author would have to know that order matters. The more specific key should win in either position. When it comes second it overwrites naturally; when it comes first, the general key has to know that the side is already taken.

One way to get there is a first pass over the keys for the general ones and a second for the sides. I decide against it because of failures. The method's comment says that when a value fails to parse, the fields set before it keep their new values. With two passes, a bad general color at the end of the string would stop the work before an earlier enabled key had been applied. A single pass keeps "before" meaning before in the string.

So I stay with one loop and remember which sides have had their own key. The method already tracks foreground color and opacity as bits in an int, and sides fit the same idea: left is 1, top is 2, right is 4, bottom is 8, and all of them together make 15. Two local ints, ownColorSides and ownStyleSides, hold the record, kept apart because giving the left side its own color says nothing about its style.

With sides as bits, the eight checks fold into two. A small lookup, getBorderSides, takes the key and either "borderlinecolor" or "borderlinestyle" and returns 15 for the bare word, one bit for a side, and 0 for anything else. I could keep the eight branches and add two more, but the general branches would then have to repeat the assignments for every side, and the same parsing would stand in two places.

Take a string whose keys are borderlinestyletop with value A and then borderlinestyle with value B. Today the top style comes from A, the second key matches nothing, and left, right and bottom keep whatever they had. Under the new lines the first key returns 2, so ownStyleSides becomes 2. The second returns 15, which is masked with the complement of 2 to give 13, and B goes to left, right and bottom while the top keeps A. With the two keys swapped, B first goes to all four sides and A then replaces the top, so the result is the same.

Take next a string with borderlinecolor as its only key. Today someValues stays 0 and the item falls back to its defaults. Under the new lines the mask is 15 with nothing taken, all four colors are set and someValues becomes 1. The enabled flag then keeps its earlier value instead of returning to true. That matters a little, since the holder of a pane item consults isEnabled before loading images when the matching option is on, but it is what every other recognized key already does.

Each side goes on using its own entry in PaneItemDefaults, even when the value comes from the general key. It would be shorter to parse once and copy the result, but there are four separate entries and they probably carry separate fallbacks for values they cannot use. Going through each one means that the general key gives exactly what writing the four keys out would give. Styles keep their two steps as well, through SettingParser.parseLineStyle first and then the side's own parser.

The parsing calls move out of the try block into two private methods. Whether those parsers declare checked exceptions still has to be checked, so the methods declare throws Exception, which is valid either way and leaves failures to the handling around the loop. The value is still fetched from the second list only after the key has matched, as the present branches do, so an unknown key never touches that list.

A few corners follow from the masks. If all four sides have their own color and a general color comes afterwards, the mask is 0 and its value is not parsed at all, so a bad value there goes unnoticed; I accept that, because nothing would use it. A general key given twice lets the second win on the sides that are still free. The records are local to one call, so a general key in a later string does overwrite sides set by an earlier one, in line with the rule that a parse overwrites the keys it finds.

Strings built from today's keys take the same route as before in effect: each side key yields exactly one bit, so exactly one side is assigned from the same parser, and a repeated side key still ends with its last value. The one visible difference is for strings that already contain one of the two general names, which have been ignored so far. That is the request itself, and the class comment and the comment on parse should both mention the new keys.

Tests should pin down precedence first: general before side and side before general, for color and for style, with the other three sides checked each time. Next comes a string with only a general key, parsed after one that sets a background color, to show that the background survives. One case should give a side its own color and then a general style, to prove that the two records do not mix. A last case with the eight present keys in mixed case guards the lookup that takes over from the separate checks.

@@ -3,7 +3,8 @@
  * enabled settings, and keeps the raw string. A non-empty parse overwrites only the keys it finds,
  * so absent keys keep the values from earlier calls. An empty string, or one with no recognized
  * key, resets everything to white colors, zero styles and opacity, and enabled true. setEnabled
- * can override the parsed enabled flag afterwards.
+ * can override the parsed enabled flag afterwards. The keys borderlinecolor and borderlinestyle
+ * stand for all four border sides; with left, right, top or bottom appended they name one side.
  */
 package com.lannefen.imageuploader.propertymanagement.paneitem;
 
@@ -16,6 +17,13 @@
 
 public final class PaneItemStyle
 {
+  // Border sides as bits, so that one value can be applied to any set of sides.
+  private static final int SIDE_LEFT = 1;
+  private static final int SIDE_TOP = 2;
+  private static final int SIDE_RIGHT = 4;
+  private static final int SIDE_BOTTOM = 8;
+  private static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
   /**
    * Holds the last non-empty settings string given to parse, or an empty string after a reset.
    */
@@ -66,6 +74,8 @@
   /**
    * Always returns true, even when a value fails to parse. In that case the exception is reported
    * and any fields set before it keep their new values.
+   * A border key for a single side wins over the key for all sides, whatever their order in the
+   * string.
    */
   public final boolean parse(String settings)
   {
@@ -77,6 +87,9 @@
     // once any recognized key is seen. hasForeground is only ever set true here, never cleared.
     int foreground = 0;
     int someValues = 0;
+    // The sides that have had a color or style key of their own in this string.
+    int ownColorSides = 0;
+    int ownStyleSides = 0;
 
     this.text = settings;
     try {
@@ -118,41 +131,27 @@
           foreground |= 2;
           someValues = 1;
         }
-        if (((String)stringArrayList1.get(i)).compareToIgnoreCase("borderlinecolorleft") == 0) {
-          this.borderLeftColor = new Color(PaneItemDefaults.borderLeftColor.parse((String)stringArrayList2.get(i)));
-          someValues = 1;
-        }
-        if (((String)stringArrayList1.get(i)).compareToIgnoreCase("borderlinestyleleft") == 0) {
-          // The raw value goes through SettingParser.parseLineStyle and then the PaneItemDefaults
-          // parser, and all four sides use this same two-step path.
-          this.borderLeftStyle = PaneItemDefaults.borderLeftStyle.parse(SettingParser.parseLineStyle((String)stringArrayList2.get(i)));
-          someValues = 1;
-        }
-        if (((String)stringArrayList1.get(i)).compareToIgnoreCase("borderlinecolorright") == 0) {
-          this.borderRightColor = new Color(PaneItemDefaults.borderRightColor.parse((String)stringArrayList2.get(i)));
-          someValues = 1;
-        }
-        if (((String)stringArrayList1.get(i)).compareToIgnoreCase("borderlinestyleright") == 0) {
-          this.borderRightStyle = PaneItemDefaults.borderRightStyle.parse(SettingParser.parseLineStyle((String)stringArrayList2.get(i)));
-          someValues = 1;
-        }
-        if (((String)stringArrayList1.get(i)).compareToIgnoreCase("borderlinecolortop") == 0) {
-          this.borderTopColor = new Color(PaneItemDefaults.borderTopColor.parse((String)stringArrayList2.get(i)));
-          someValues = 1;
-        }
-        if (((String)stringArrayList1.get(i)).compareToIgnoreCase("borderlinestyletop") == 0) {
-          this.borderTopStyle = PaneItemDefaults.borderTopStyle.parse(SettingParser.parseLineStyle((String)stringArrayList2.get(i)));
-          someValues = 1;
-        }
-        if (((String)stringArrayList1.get(i)).compareToIgnoreCase("borderlinecolorbottom") == 0) {
-          this.borderBottomColor = new Color(PaneItemDefaults.borderBottomColor.parse((String)stringArrayList2.get(i)));
-          someValues = 1;
-        }
-        // This is the last check in the loop, so a mismatch moves on to the next key with
-        // continue.
-        if (((String)stringArrayList1.get(i)).compareToIgnoreCase("borderlinestylebottom") != 0) continue;
-        this.borderBottomStyle = PaneItemDefaults.borderBottomStyle.parse(SettingParser.parseLineStyle((String)stringArrayList2.get(i)));
-        someValues = 1;
+        int colorSides = getBorderSides((String)stringArrayList1.get(i), "borderlinecolor");
+        if (colorSides != 0) {
+          // The key for all sides skips each side that already had its own key, and a later key for
+          // one side overwrites it, so the order of the keys does not matter.
+          if (colorSides == ALL_SIDES)
+            colorSides &= ~ownColorSides;
+          else
+            ownColorSides |= colorSides;
+          setBorderColors((String)stringArrayList2.get(i), colorSides);
+          someValues = 1;
+        }
+        int styleSides = getBorderSides((String)stringArrayList1.get(i), "borderlinestyle");
+        if (styleSides != 0) {
+          // Same precedence as for the colors, but recorded separately.
+          if (styleSides == ALL_SIDES)
+            styleSides &= ~ownStyleSides;
+          else
+            ownStyleSides |= styleSides;
+          setBorderStyles((String)stringArrayList2.get(i), styleSides);
+          someValues = 1;
+        }
       }
 
       // foreground counts only when both its color and its opacity are set
@@ -231,4 +230,51 @@
   public final int getBorderBottomStyle() {
     return this.borderBottomStyle;
   }
+
+  /**
+   * Returns the sides that key names: all of them for the bare prefix, one for the prefix followed
+   * by a side name, and 0 for any other key.
+   */
+  private static int getBorderSides(String key, String prefix) {
+    if (key.compareToIgnoreCase(prefix) == 0)
+      return ALL_SIDES;
+    if (key.compareToIgnoreCase(prefix + "left") == 0)
+      return SIDE_LEFT;
+    if (key.compareToIgnoreCase(prefix + "top") == 0)
+      return SIDE_TOP;
+    if (key.compareToIgnoreCase(prefix + "right") == 0)
+      return SIDE_RIGHT;
+    if (key.compareToIgnoreCase(prefix + "bottom") == 0)
+      return SIDE_BOTTOM;
+    return 0;
+  }
+
+  /**
+   * Each side parses the value with its own PaneItemDefaults entry.
+   */
+  private void setBorderColors(String value, int sides) throws Exception {
+    if ((sides & SIDE_LEFT) != 0)
+      this.borderLeftColor = new Color(PaneItemDefaults.borderLeftColor.parse(value));
+    if ((sides & SIDE_TOP) != 0)
+      this.borderTopColor = new Color(PaneItemDefaults.borderTopColor.parse(value));
+    if ((sides & SIDE_RIGHT) != 0)
+      this.borderRightColor = new Color(PaneItemDefaults.borderRightColor.parse(value));
+    if ((sides & SIDE_BOTTOM) != 0)
+      this.borderBottomColor = new Color(PaneItemDefaults.borderBottomColor.parse(value));
+  }
+
+  /**
+   * The raw value goes through SettingParser.parseLineStyle and then the PaneItemDefaults parser of
+   * each side.
+   */
+  private void setBorderStyles(String value, int sides) throws Exception {
+    if ((sides & SIDE_LEFT) != 0)
+      this.borderLeftStyle = PaneItemDefaults.borderLeftStyle.parse(SettingParser.parseLineStyle(value));
+    if ((sides & SIDE_TOP) != 0)
+      this.borderTopStyle = PaneItemDefaults.borderTopStyle.parse(SettingParser.parseLineStyle(value));
+    if ((sides & SIDE_RIGHT) != 0)
+      this.borderRightStyle = PaneItemDefaults.borderRightStyle.parse(SettingParser.parseLineStyle(value));
+    if ((sides & SIDE_BOTTOM) != 0)
+      this.borderBottomStyle = PaneItemDefaults.borderBottomStyle.parse(SettingParser.parseLineStyle(value));
+  }
 }
